The subtype and file count that a paging item shows travel through the feed builder as an anonymous two-element integer array, read back by index. The meaning of each slot lives only in a comment, and the zero count for other models is just the array's default. Make this logic readable in one place with named values, while every paging item stays exactly as it is today.

createBlock needs two numbers for a PagingItem: a subtype and a file count. Today it asks getBlockInfo for them, which packs both into an int[2], and createBlock then unpacks info[0] and info[1] into locals called subType and count. Inside getBlockInfo the same values already exist as locals named subType and size, so each one is named, stored in a slot, and named again. Both slots are ints, so swapping the indexes would compile without complaint and quietly show a subtype as a count.

The fallback is the less obvious half. For a model that is not a BlockDescriptor, getBlockInfo writes only result[0] = -1 and leaves result[1] alone, so the zero count comes from Java's array initialisation. The comment above the method does say {-1, 0}, but the code never states the zero. There is also a misleading local: modelPath holds the result of getMediaType(), which is a media type and not a path.

I could keep the helper and return a small value class instead of the array, but that adds a type whose only purpose is to carry two ints a few lines into a constructor call. Two separate helpers would repeat the instanceof check and the cast. Working the values out inside createBlock is simpler: subType starts at -1, count starts at 0, and a BlockDescriptor overrides both. The defaults are then visible, and the values keep one name each until they reach the constructor. createBlock already passes currentModel as the argument, so it can test that field directly and the model parameter is no longer needed.

Take a descriptor with an image media type and 12 files. The present code builds {0, 12} and creates a PagingItem with subtype 0, count 12 and selectable false; the new code assigns 0 and 12 directly and passes the same arguments. A descriptor for a document with 5 files gives 1 and 5 both ways. A model that is not a BlockDescriptor gives -1 and 0 both ways, and a null model would also land there, since instanceof is false for null in either form. The media type is still read before the file count, so the order of calls on the descriptor does not move either.

The comment on createBlock refers to getBlockInfo, so it has to take over the description of the subtype values and the fallback; the short Russian remark about 0 and 1 stays beside the expression it explains. Both methods are private, and the loader only calls build and getSeenKeys, so nothing outside the class needs to follow. A test should pin down the three cases above through build: an image or video descriptor, a descriptor of another type, and, if one can probably be produced at all, a model that is neither, checking subtype and count on the resulting PagingItem.

@@ -188,26 +188,6 @@
     }
 
     /**
-     * Returns {subType, count}. For a BlockDescriptor, subType is 0 for an image or video media
-     * type and 1 otherwise, and count is its file count. Any other model gives {-1, 0}.
-     */
-    private int[] getBlockInfo(final FeedBlock model) {
-        final int[] result = new int[2];
-        if (model instanceof BlockDescriptor) {
-            final BlockDescriptor blockDescriptor = (BlockDescriptor) model;
-            final String modelPath = blockDescriptor.getMediaType();
-            // 0 для фото и видео, 1 для остальных файлов
-            final int subType = MediaTypes.isImageOrVideo(modelPath) ? 0 : 1;
-            final int size = blockDescriptor.getFilesCount();
-            result[0] = subType;
-            result[1] = size;
-        } else {
-            result[0] = -1;
-        }
-        return result;
-    }
-
-    /**
      * True for a photo selection block whose title is still null. build skips such a block without
      * moving consumedCount, which also keeps the checkNotNull on the title in buildFeedItem from
      * failing.
@@ -302,13 +282,19 @@
     }
 
     /**
-     * Wraps currentItem with the subtype and count from getBlockInfo and never makes it
-     * selectable.
+     * Wraps currentItem with a subtype and a file count and never makes it selectable. For a
+     * BlockDescriptor, the subtype is 0 for an image or video media type and 1 otherwise. Any
+     * other model gives subtype -1 and count 0.
      */
     private PagingItem createBlock() {
-        final int[] info = getBlockInfo(currentModel);
-        final int subType = info[0];
-        final int count = info[1];
+        int subType = -1;
+        int count = 0;
+        if (currentModel instanceof BlockDescriptor) {
+            final BlockDescriptor blockDescriptor = (BlockDescriptor) currentModel;
+            // 0 для фото и видео, 1 для остальных файлов
+            subType = MediaTypes.isImageOrVideo(blockDescriptor.getMediaType()) ? 0 : 1;
+            count = blockDescriptor.getFilesCount();
+        }
         final boolean selectable = false;
         return new PagingItem(currentItem, subType, count, selectable);
     }
